After a verification code is sent, the code button stays locked for the full 60-second countdown, even if the user then notices a typo in the phone number and corrects it. They must wait out the timer before they can ask for a code for the right number, and the old code is useless for the new number anyway. When the phone number is changed to a different number after a code was sent, the lock should lift at once. The button should go back to its normal enabled state so a code can be requested for the new number.

Today the code button is locked only by the countdown. After the server answers a code request with success 1, `time.start()` runs, and every `onTick` disables `verification_btn`, shows the remaining seconds in `verification_time_tv` and changes the button text. Only `onFinish` enables the button again, restores its text and blue background, and hides the seconds. Nothing links the countdown to the number the code was sent to. The only watcher on the phone field is `EditChangedListener`, and all it does is toggle the confirm button by field lengths.

That leaves a real gap. Say a user requests a code for 13800138000, sees it should have been 13900139000, and fixes it with 45 seconds left. Today the button stays disabled and `verification_time_tv` counts down "45s", "44s" and so on to zero. The code they hold belongs to the other number, so registration with it will probably fail on the server. They can do nothing useful until `onFinish` fires. Under the new behaviour, the first edit that makes the field differ from 13800138000 cancels the timer and restores the button at once.

To do that I need to remember which number the pending code was sent to. I keep it in a new private field, set only when the code request succeeds. The request sends `phoneEdit`, but that field is shared: `onValidateRegister` overwrites it too. So I take a final local copy when the request is built and assign that copy in `onSuccess`, next to `time.start()`. On error statuses and in `onError` the field stays as it was, because no code went out.

To notice the change, I add a second watcher to the phone field only. I keep it out of `EditChangedListener` because that class is attached to all four fields and works from lengths, not from the phone text. A phone-only watcher sees exactly the edits that matter and leaves the confirm-button logic alone. In `afterTextChanged` it compares the trimmed text with the remembered number. The comparison is trimmed because `onValidateSms` and `onValidateRegister` both trim, so a stray trailing space after 13800138000 still counts as the same number and does not reset anything. If nothing is remembered (no code requested yet), the watcher does nothing, so ordinary typing before the first request behaves as today. On a real change it clears the remembered number, calls `time.cancel()` and restores the button.

The restore steps are the ones `onFinish` already performs. I move them into one method of the activity so that `onFinish` and the watcher share the same five lines. Otherwise they could drift apart, for example if one changed the background drawable and the other did not. `onFinish` then just calls that method, so the end of a normal countdown looks exactly as it does now.

Edge cases. If the countdown has already finished when the number changes, `cancel()` on the finished timer has no effect and the restore only re-applies the state `onFinish` already set, so it is harmless. Because the remembered number is cleared on the first differing edit, typing the old number back afterwards does not restart any countdown. The user simply requests again if needed, and the timer object can be started again. `onDestroy` still cancels the timer as before, and its comment stays true. A code request still in flight while the user types is unlikely, because the loading dialog is probably modal; I leave that case as it is.

Nothing else has to change. The request parameters, the confirm flow, `onValidateRegister` and the stored values in `loadData` are untouched, and no new string resources are needed. The existing Robolectric setup can build the activity as before, because the new watcher only uses the new field, `time` and the code-button views, which `initFindView` sets up.

A test should drive this through the activity. Make a code request succeed for 13800138000 and let a tick pass, then set the phone text to 13900139000. The code button should then be enabled with the `register_get_validate_code` text, and `verification_time_tv` should be invisible. A second case should set the text to "13800138000 " and check that the button stays disabled. A third should change the phone before any code request and check that nothing about the code button changes.

@@ -80,6 +80,12 @@
      */
     final private int mCodeTimeCount = 60000;
 
+    /**
+     * The phone number the last successful code request was sent for; empty when no code is
+     * pending for the number in the field.
+     */
+    private String smsPhone = "";
+
     // -----------------注册参数------------------
     private String phoneEdit = "";
     private String smsEdit = "";
@@ -108,6 +114,8 @@
         // Each field gets its own watcher instance, but every instance checks all four fields, so
         // a change to any one of them re-evaluates the button.
         register_phone_edit.addTextChangedListener(new EditChangedListener());
+        // A second watcher on the phone field only releases the countdown when the number changes.
+        register_phone_edit.addTextChangedListener(new PhoneChangedListener());
         verification_edit.addTextChangedListener(new EditChangedListener());
         register_first_pwd_edit.addTextChangedListener(new EditChangedListener());
         register_second_pwd_edit.addTextChangedListener(new EditChangedListener());
@@ -138,6 +146,8 @@
                                 getString(R.string.loading));
                         String url = "https://www.app-service.example:81/api/user/getSmsCode";
                         HttpParams params = new HttpParams();
+                        // Kept apart from phoneEdit, which onValidateRegister may overwrite.
+                        final String requestedPhone = phoneEdit;
                         // Only the phone number is sent to request a code.
                         params.put("loginId", phoneEdit);
                         OkGo.<String>post(url).tag(this)
@@ -153,8 +163,10 @@
                                                     R.string.sms_send_success);
                                             // The countdown starts only after the server confirms
                                             // the code was sent; the first onTick disables the
-                                            // button.
+                                            // button. The number is remembered so that editing it
+                                            // can release the countdown.
                                             time.start();
+                                            smsPhone = requestedPhone;
                                             verification_btn.setTextColor(getResources().getColor(R.color.font_color_white));
                                             verification_btn.setBackgroundResource(R.drawable.register_gray_button_shape);
                                             verification_time_tv.setVisibility(View.VISIBLE);
@@ -404,6 +416,43 @@
     }
 
     /**
+     * Enables the code button again, hides the seconds text, and brings back the button's
+     * original text and blue background.
+     */
+    private void resetCodeButton() {
+        verification_btn.setEnabled(true);
+        verification_time_tv.setVisibility(View.INVISIBLE);
+        verification_btn.setText(R.string.register_get_validate_code);
+        verification_btn.setTextColor(getResources().getColor(R.color.font_color_white));
+        verification_btn.setBackgroundResource(R.drawable.register_blue_button_shape);
+    }
+
+    class PhoneChangedListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Typing before any code was sent, or edits that leave the trimmed number as it was,
+            // keep the countdown running.
+            if ("".equals(smsPhone) || smsPhone.equals(editable.toString().trim())) {
+                return;
+            }
+            // The pending code belongs to another number, so a new one may be requested at once.
+            smsPhone = "";
+            time.cancel();
+            resetCodeButton();
+        }
+    }
+
+    /**
      * 计时器
      */
     private class TimeCount extends CountDownTimer {
@@ -414,13 +463,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, the button is enabled again, the seconds text is hidden,
-            // and the button's original text and blue background come back.
-            verification_btn.setEnabled(true);
-            verification_time_tv.setVisibility(View.INVISIBLE);
-            verification_btn.setText(R.string.register_get_validate_code);
-            verification_btn.setTextColor(getResources().getColor(R.color.font_color_white));
-            verification_btn.setBackgroundResource(R.drawable.register_blue_button_shape);
+            // When the countdown ends, the code button returns to its normal state.
+            resetCodeButton();
         }
 
         @Override
